The region sheet is harder to follow than its small job warrants. Building the dialog mixes the height arithmetic, layout inflation and sheet behaviour in one method. A second, private height calculation with a different fallback sits beside the one that really sizes the sheet. Choosing a region hides the sheet by calling a click handler with a null view, and a few simple methods take more steps than they need. Tidy this so that each job is done in one readable place. Nothing should change for callers: same sheet height, opening behaviour, event order and callback.

The main trouble is in onCreateDialog. It works out a pixel height, asks the superclass for the dialog, inflates the layout, forces the height onto vContent, installs the content, finds the sheet behaviour, sets its peek height and then builds the region view. Each step is simple, but the reader has to separate them by eye. The order matters in places, and that is hard to notice when every detail sits at the same level.

The height formula is the least readable part. It is a single long assignment with two subtractions and a conditional expression at the end, and a comment is needed to explain it. The result is stored in recyclerHeight, yet it is applied to vContent and to the peek height of the sheet, so the name points at the wrong thing. It is the height of the content area, and contentHeight says so.

There is also a second answer to the same question. The private getHeight(int offset) reads the display size through WindowManager, subtracts an offset, and returns 1920 when there is no context or no window manager. The sizing in onCreateDialog does not use it; it goes through ViewUtils. Somebody adjusting the sheet size could easily change the wrong one and wonder why nothing happens.

I want one height calculation, and it has to be the ViewUtils one, because that is what sizes the sheet today. Routing the dialog through getHeight instead would be a change in behaviour: it knows nothing about the navigation bar as a separate term, may read the display differently, and brings in the fixed 1920. So getContentHeight takes the place of getHeight and carries the existing formula along with its explanation.

With concrete values, take a 2000px display at density 3 with a 126px navigation bar. The present expression gives 2000 - 168 - 126, which is 1706. The new method first gets 1832 from the display height and the 56dp margin, then subtracts 126 because hasNavBar is true, and returns 1706. Without a bar, the present expression subtracts 0 and gives 1832, and the new method skips the subtraction and returns 1832 as well.

By contrast, getHeight(168) with no context returns 1920 whatever the offset is, which would be no sensible size for that display. Since the method is private, no other class can call it directly, so dropping it affects nobody outside. Its use of Context, Point and WindowManager is the reason I expect those three imports to become unnecessary, and a compile will confirm that nothing else in the class needs them.

The rest of onCreateDialog divides naturally in two. createContentView inflates the layout and fixes the height of vContent, and createBehavior finds the behaviour of the container and sets the peek height. What remains reads as a short sequence: measure, create the dialog, create the content, install it, take its behaviour. I considered extracting only the formula, but the layout parameters and the behaviour setup would still crowd the part where ordering matters.

That ordering must survive. The behaviour is looked up from contentView.getParent(), and the content only has that parent after dialog.setContentView has placed it. If createBehavior ran earlier, the parent would be null and the lookup would fail. I therefore keep setContentView in onCreateDialog, directly before the call, with a comment giving the reason. Hiding both inside one helper would be shorter but would bury the one constraint worth seeing.

The other sequence to preserve is that vContent receives its layout parameters before the content is installed. createContentView returns a view whose height is already set, so this still holds. The parameters keep the same type, the same MATCH_PARENT width and the same height value. The height is also still computed before the superclass creates the dialog, so even the order of the ViewUtils calls relative to super.onCreateDialog is unchanged.

Hiding the sheet has a smaller awkwardness. onSelectArea calls onClickHidePanel(null), so a selection pretends to be a click on a view that does not exist, and it works only because the argument is never read. A private hidePanel with the STATE_HIDDEN call lets both paths say what they mean. onClickHidePanel has to stay public with its View parameter, since something outside, perhaps a click binding, may use it, and passing null to it remains harmless.

For a selected area with code 44, the present path records "+44", sets the sheet to STATE_HIDDEN and then invokes the stored callback if there is one. Under the new path the same three things happen in the same order, with one fewer pretend argument. I leave the callback check alone, because a sheet opened without showDialog still has to close without having anyone to notify.

Two small methods can be flattened in the same spirit. newInstance stores a new dialog in a local variable with a very long name only to return it, so it can return the object directly. showDialog nests its try block inside a negated isAdded check; returning early when the fragment is already added puts the normal path at one level. The callback is stored before that check, so a repeated call still replaces it without showing the sheet twice. Exceptions from show are swallowed exactly as now; whether that is wise is a separate question.

On the calling side, PhoneVerifyActivity constructs the dialog with its public constructor, calls showDialog(this, this) and implements the nested ICallback. None of those names or signatures move, so it compiles unchanged and gets its selected area as before. I also leave the raw BottomSheetBehavior type as it is: adding type arguments would be reasonable, but it does nothing for the duplication or the shape of the code.

A test should pin the parts where a refactor like this could slip. With a navigation bar and without one, the height of vContent and the peek height should be equal and match the formula, 1706 and 1832 for the example display. Choosing an area should hide the sheet and deliver that same area once to the callback. Calling showDialog on an already added fragment should not add it again but should send the next selection to the newer callback. These probably need an instrumented or simulated Android environment, since the behaviour lookup depends on a real view parent.

@@ -9,12 +9,9 @@
 package com.dorvinia.squeak.login_tiya.views;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,25 +35,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Screen height minus 56dp, minus the navigation bar height when there is one; e.g. a
-        // 2000px display at density 3 with a 126px bar gives 2000 - 168 - 126 = 1706px.
-        int recyclerHeight = ViewUtils.getDisplayHeight(getContext()) - ViewUtils.dipToPx(56.0f) - (ViewUtils.hasNavBar(getContext()) ? ViewUtils.getNavigationBarHeight(getContext()) : 0);
+        int contentHeight = getContentHeight();
 
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        View contentView = View.inflate(getContext(), R.layout.layout_choose_region, null);
-
-        ViewGroup vContent = contentView.findViewById(R.id.vContent);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerHeight);
-        vContent.setLayoutParams(layoutParams);
+        View contentView = createContentView(contentHeight);
         dialog.setContentView(contentView);
-
 
         // The behaviour belongs to the container that setContentView placed the content in, so
         // this call has to come after setContentView.
-        mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-        // The peek height equals the content height, so even the collapsed sheet shows the whole
-        // content area.
-        mBehavior.setPeekHeight(recyclerHeight);
+        mBehavior = createBehavior(contentView, contentHeight);
 
         mChooseRegionView = new ChooseRegionViewImpl(contentView,this);
 
@@ -73,22 +60,46 @@
     }
 
 
-    private int getHeight(int offset) {
-        if (getContext() != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            if (wm != null) {
-                wm.getDefaultDisplay().getSize(point);
-                return point.y - offset;
-            }
+    /**
+     * Screen height minus 56dp, minus the navigation bar height when there is one; e.g. a 2000px
+     * display at density 3 with a 126px bar gives 2000 - 168 - 126 = 1706px.
+     */
+    private int getContentHeight() {
+        int height = ViewUtils.getDisplayHeight(getContext()) - ViewUtils.dipToPx(56.0f);
+        if (ViewUtils.hasNavBar(getContext())) {
+            height -= ViewUtils.getNavigationBarHeight(getContext());
         }
-        return 1920;
+        return height;
+    }
+
+    /**
+     * Inflates the region list layout and fixes the height of its content area.
+     */
+    private View createContentView(int contentHeight) {
+        View contentView = View.inflate(getContext(), R.layout.layout_choose_region, null);
+        ViewGroup vContent = contentView.findViewById(R.id.vContent);
+        vContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        return contentView;
+    }
+
+    /**
+     * Finds the behaviour of the container that holds the content. The peek height equals the
+     * content height, so even the collapsed sheet shows the whole content area.
+     */
+    private BottomSheetBehavior createBehavior(View contentView, int contentHeight) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        behavior.setPeekHeight(contentHeight);
+        return behavior;
     }
 
     /**
      * The View argument is not read, so callers may pass null.
      */
     public void onClickHidePanel(View v) {
+        hidePanel();
+    }
+
+    private void hidePanel() {
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -97,7 +108,7 @@
         // The code is logged with a plus prefix, e.g. +44.
         ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_SELECT_AREACODE_CLICK",
                 "areaCode", "+" + area.getCode());
-        onClickHidePanel(null);
+        hidePanel();
         // There is no callback when the dialog was shown without showDialog; the sheet still
         // closes.
         if (mCallback!=null){
@@ -111,8 +122,7 @@
 
     public static ChooseRegionBottomSheetDialog newInstance() {
 
-        ChooseRegionBottomSheetDialog chooseRegionBottomSheetDialog = new ChooseRegionBottomSheetDialog();
-        return chooseRegionBottomSheetDialog;
+        return new ChooseRegionBottomSheetDialog();
     }
 
     public void showDialog(FragmentActivity activity, ICallback callback) {
@@ -120,11 +130,12 @@
         this.mCallback = callback;
         // A fragment that is already added is not shown again, though the new callback is still
         // stored. Any exception from show is ignored, and the dialog then stays hidden.
-        if (!isAdded()) {
-            try {
-                show(activity.getSupportFragmentManager(), "ChooseRegionBottomSheetDialog");
-            } catch (Exception e) {
-            }
+        if (isAdded()) {
+            return;
+        }
+        try {
+            show(activity.getSupportFragmentManager(), "ChooseRegionBottomSheetDialog");
+        } catch (Exception e) {
         }
 
     }
